Tapping a gift in the gift list redraws every row completely. Each bound row starts its image load again and has its name and price set again, although the only thing a tap alters is which row is highlighted. That is wasted work on every tap and can make the pictures flicker. A tap should update just the highlight, and anything observing the adapter should be told of changed items, not of a whole new data set. Single selection, the look of the rows and the way the adapter is constructed must stay as they are.

The click handler does two jobs. It clears the selected flag on every Gift, sets it on the tapped one, and then calls notifyDataSetChanged(). The first job is right: the selection lives in the Gift objects, so a recycled row can always ask its item whether to be highlighted. The second is far too broad, because it tells the RecyclerView that anything at all may have changed.

The consequence shows in the bind method. A full bind begins with Glide.with(mActivity).load(item.getPic()) and goes on to set the texts before it reaches setActivated(item.isSelected()). So one tap sends every bound row through an image request whose answer it already has. Glide probably serves most of these from memory, but the request is still made, the target may be cleared in between, and that is where a flicker can come from.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_SELECTION, meaning that only the highlight is out of date. After a tap the adapter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and the payload overload answers it with setActivated alone. The same small helper, bindSelection, serves the full bind too, so the two paths cannot drift apart in how they draw the highlight.

I consider notifying only two rows, the one losing the highlight and the one gaining it. That means comparing old and new flags, and it leaves a gap: if other code has cleared a flag without notifying, the stale row stays highlighted, whereas today any tap puts that right. Refreshing the highlight over the whole range keeps that property, and setting an activated state that is already correct costs next to nothing. Setting the activated state directly on the clicked view is worse still, since the previously highlighted row would have to be found by hand.

Leaving the payload out of the range notification is no answer either. A payload-free item change would still run the full bind, image load included, and the default item animator would cross-fade the rows. With a payload, that animator reuses the same holder, so the highlight switches in place.

Take four gifts with the one at position 1 selected, all on screen, and a tap on position 3. Under the present lines the flags become false, false, false, true, and then all four rows are bound in full, which means four image loads and eight setText calls to move one highlight. Under the new lines the flags end up identical, the notification covers positions 0 to 3 with the marker, and each row gets only its setActivated call: false, false, false, true. No image is requested. Tapping position 3 again leaves the same flags and again only repeats the highlight calls.

The payload overload must not swallow other updates. RecyclerView may merge several notifications for one row, and it passes an empty list when a full bind is needed, for instance when a holder is recycled for another gift. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to the superclass method, which by default leads to the ordinary two-argument bind. The click listener needs no renewal on the short path, because the row still shows the gift it was last fully bound to.

One thing does change for code around the adapter: a registered data observer now gets an item range change where it used to get a general one. Code that swaps the list's contents without notifying would also lose the accidental repair that a tap gives today; the base class probably notifies when its data is set, but that still has to be checked. GiftDialogActivity creates the adapter with an activity and a layout id, and that constructor is untouched. The class comment says that the handler rebinds all rows, which would become false, so it has to be reworded.

A test should pin down three things. After a tap, exactly the tapped gift is selected, whichever one was selected before. The observer receives a range change from 0 over the full item count with a payload, and no general change. Finally, binding with an empty payload list, or with a foreign payload beside the marker, still fills in the name and price, while the marker alone alters only the activated state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Gift items, each with its image, title and coin price, and lets the user pick
  * one. onBindViewHolder fills a recycled row and attaches a click handler. That handler rewrites
- * the selected flag on every Gift in the list and then rebinds all rows, so the selection lives in
- * the Gift objects rather than in the views.
+ * the selected flag on every Gift in the list and then refreshes only the highlight of the rows,
+ * not their image or texts. The selection lives in the Gift objects rather than in the views.
  */
 package com.mt.marryyou.module.gift.adapter;
 
@@ -17,7 +17,12 @@
 import com.mt.marryyou.module.gift.bean.Gift;
 import com.selmetix.baselib.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class GiftAdapter extends BaseRecyclerAdapter<Gift, GiftAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the highlight of a row, not the gift it shows.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GiftAdapter(Activity activity, int layoutResId) {
@@ -33,6 +38,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Gift item = getItem(position);
 
+        // Only a full bind loads the image; a tap refreshes the highlight alone, see selectGift.
         Glide.with(mActivity)
                 .load(item.getPic())
                 .into(holder.iv_gift);
@@ -41,21 +47,48 @@
         holder.tv_gift_value.setText(item.getCoinValue() + "U币");
         // Set on every bind because rows are recycled; without it a reused row would keep the
         // previous item's highlight.
-        holder.itemView.setActivated(item.isSelected());
-        // Single selection: clear all, then select the tapped gift
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    getItem(i).setSelected(false);
-                }
-
-                item.setSelected(true);
-                // Rebinds every row so the previously highlighted one is redrawn as unselected
-                // too, not only the tapped row.
-                notifyDataSetChanged();
+                selectGift(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, Gift item) {
+        holder.itemView.setActivated(item.isSelected());
+    }
+
+    // Single selection: clear all, then select the tapped gift
+    private void selectGift(Gift gift) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelected(false);
+        }
+
+        gift.setSelected(true);
+        // Covers every row so the previously highlighted one is redrawn as unselected too, not
+        // only the tapped row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
